The test helper that works a picker turns every number wheel and taps the first finish button it finds anywhere in the activity's window, whether or not they can be seen. If the picker hides some wheels, or a hidden picker is still in the window, values go to the wrong wheels or the wrong button is tapped. It should touch only what is actually shown, as a finger would.

`pick` walks the activity's decor view and collects every `NumberPicker` it meets. Then it sets the wheels in tree order from the values it is given and taps whatever `overlay.findViewById(R.id.tv_finish)` returns. Neither step looks at visibility. The `wheels` walk descends into GONE and INVISIBLE subtrees. `findViewById` is a depth-first search that also returns hidden views. So the helper does not work on "the shown picker's wheels", which its own comment promises.

This matters for pickers whose layout has more wheels than a given mode shows. The tests call `pick(main, 6)` as well as `pick(main, 2024, 6, 15)` on the same screen, so a picker that hides some wheels per mode is probably in play. Suppose a layout with year, month and day wheels hides the year for a month-only choice. Today `pick(main, 6)` puts 6 into the hidden year wheel (clamped to its range) and leaves the month alone. With the fix, the hidden year wheel is skipped and 6 lands on the month wheel, which is the first one the user can see. The same holds for the finish button. If an earlier picker stays in the window hidden after being dismissed and it comes first in tree order, today's lookup taps its `tv_finish` and the shown picker never confirms.

The fix mirrors what `collect` already does for `texts`: stop at any view that is not VISIBLE, so a hidden parent hides its whole subtree. In `wheels` that is one early return. For the finish button, I want a small recursive lookup that finds the first view with the id while skipping hidden subtrees. I could instead keep `findViewById` and check the result's visibility. That still returns the hidden button whenever it comes first, so it does not solve the problem. Searching only shown views is the behaviour a tap implies.

Callers that work today keep working. When nothing is hidden, both walks visit the same views in the same order as before. When no shown finish button exists, the lookup returns null and `performClick` throws a NullPointerException, just as `findViewById` returning null does now. So the failure mode stays the same. `pick(manage)` with no values still taps only the finish button, and more values than shown wheels still ends in an index error from `wheels.get`.

A test should pin down a picker layout with a GONE wheel in front. Calling `pick` with one value should then set the first visible wheel and leave the hidden one unchanged. A second case should have a hidden `tv_finish` ahead of the shown one and check that only the shown button's listener fires. The doc comment on `pick` should state that hidden wheels and buttons are skipped.

@@ -80,7 +80,10 @@
         }
     }
 
-    /** Turns the shown picker's wheels to the values, as a finger would, and taps its finish button. */
+    /**
+     * Turns the shown picker's wheels to the values, as a finger would, and taps its finish button.
+     * Wheels and buttons that are hidden, or sit under a hidden parent, are skipped.
+     */
     public static void pick(Activity activity, int... values) {
         View overlay = activity.getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
@@ -94,10 +97,32 @@
                 l.onValueChange(wheel, old, values[i]);
             }
         }
-        overlay.findViewById(R.id.tv_finish).performClick();
+        shown(overlay, R.id.tv_finish).performClick();
+    }
+
+    /** The first visible view under {@code view} with the id, skipping hidden subtrees; null if none. */
+    private static View shown(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shown(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void wheels(View view, List<NumberPicker> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof NumberPicker) {
             out.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
